In the credit-card top-up flow, every step spells out the same failure handling, so changing how a failed top-up ends means touching five places. The outcome of a payment is also kept on the handler itself, where a second result arriving before the server has answered the first overwrites it. The first reply is then judged by the wrong outcome, and the wrong record can be saved for later. We want failure handling defined once and each reply tied to the result it belongs to. For a single top-up at a time, statuses, messages, dialogs, stored records and navigation must stay exactly as they are.

The handler is a chain of callbacks: start a transaction, create an order, report the outcome, fetch the transactions waiting for top-up, and run them. Each link can fail, and each link says for itself what failure means. Four `onFailure` methods and one `onErrorOccurred` all contain the same pair of calls, `context.showProgressBar(false)` followed by `PaymentUtils.showErrorDialog` with the throwable's message. Three of the `onFailure` methods contain nothing else at all.

That repetition is more than noise. The two calls belong together: a dialog over a progress bar that keeps running is a broken screen, and nothing in the present shape stops a new step from having one call without the other. If the failure ending ever has to change, five copies must change in step. I want one place that says how a failed top-up ends.

The second awkwardness is how the payment outcome travels. `onKpsResult` receives a flag and the payment details, copies the flag into the field `startedWithSuccess`, builds a `FailedKpsModel` into the field `failedTransaction`, and sends the status. The status callback is a single shared object, so it can only learn about the result it serves by reading those two fields back when the reply arrives. Both values are really arguments of one request, stored at a wider scope than they need.

The wider scope has a consequence. `PaymentManager` holds a `KpsHandler` in a field and hands it out through `getKpsHandler`, so one instance probably serves many top-ups. If two results are reported before the first status reply comes back, the second overwrites what the first reply is going to read. I expect this to be rare, since a user normally finishes one payment page at a time, but the code does not rule it out.

Take `onKpsResult(true, detailsA)` followed by `onKpsResult(false, detailsB)`, with both replies still pending. At present the field holds false by the time the first reply succeeds, so the callback hides the progress bar and shows "Money transfer failed" although that payment went through, and the waiting transactions are not fetched. If both status changes fail instead, `failedTransaction` points at the record for `detailsB` both times, so that record is stored twice and the one for `detailsA` is not stored by either reply.

With the outcome bound to its own callback, the same sequence behaves sensibly. The first reply sees true and calls `getAvailableTransactionsToTopUp`; the second sees false and shows the toast. If both fail, the first stores the record with `detailsA` and the status READY_TO_TOP_UP, and the second stores the one with `detailsB` and MONEY_TRANSFERED_FAILED. This is the one difference anybody could observe, and it only shows when results overlap.

For the ordinary case, suppose a single `onKpsResult(false, details)` is followed by a status failure whose message is "timeout". Today the record is stored, its text is logged, the progress bar is hidden and the dialog shows "timeout". Afterwards the same four things happen in the same order, because the status callback stores and logs first and only then passes the throwable to the shared ending. A start step that fails with "timeout" also gives a hidden progress bar and then the dialog, as now.

For the shared part I choose a small private abstract class, `KpsStepCallback`, which implements `FutureCallback` and supplies `onFailure`, plus a private method `failProcess` that does the actual work. A base class alone would not be enough, because the listener for the multiple top-ups implements `ResponseCollectorFinished`, a different interface with a differently named error method. A method alone would still leave three identical `onFailure` overrides whose only content is a call to it. Together they let each plain step state only what success does.

The base class has to be an inner class rather than a static one, because the ending needs the handler's `context`. That field is still read at the moment of failure, not captured when the callback is built, so the dialog appears on the same activity it would appear on today. Capturing the activity per process would be a separate decision with its own consequences, and I leave it alone.

For the outcome, I turn the shared status callback into a method, `newStatusCallback`, that builds one from the flag and the failure record. An anonymous class written directly inside the `changeTransactionStatusKPS` call would also work, but that call already carries four arguments and the callback has two real branches, so the method would become hard to read. The parameters are marked final so the anonymous class can use them at any Java language level the project builds with.

Once the record is a parameter, the null check around storing it has nothing left to guard. `onKpsResult` always constructs the model before it sends the request, and it is the only place that asks for the callback. Even now the check cannot be false for a reply that follows `onKpsResult`, because the field is assigned before the call goes out. Dropping it makes it plain that a failed status change is always recorded.

The transaction ID is different and stays a field. It is produced by the start step and consumed much later, after the payment page has reported back, so there is no call it could be passed through. The signature of `onKpsResult` stays as it is for that reason too. The rule that `startKpsProcess` must come first on the same instance therefore still holds, and the comment at the top of the class should say exactly which values the fields carry. I also move `storage` up beside the other fields: its comment only explains why being declared last is harmless, and at the top that explanation is unnecessary. It is still created during construction, before any callback can run.

Some things must not drift. The status strings READY_TO_TOP_UP and MONEY_TRANSFERED_FAILED go to the server, so they keep their spelling. The failed-payment branch in the status callback is not a failure in the callback's sense: the server call succeeded and the user gets a short toast, not a dialog. It must not be folded into `failProcess`, even though it also hides the progress bar. The callbacks for the start, order and fetch steps keep their declared `FutureCallback` types, so the calls that take them need no attention.

Tests should pin down the shared ending and the pairing. For each of the five failure paths, the progress bar is hidden before the dialog appears with the throwable's message. A failed status change stores exactly one record with the right status, while failures of the other steps store none. Finally, two overlapping results, one true and one false, should be answered in both orders, checking that each reply fetches or shows the toast according to its own flag and that each failure stores its own details. That last case needs a fake payment manager that holds callbacks until the test releases them.

@@ -4,8 +4,9 @@
  * KpsWebViewActivity. When KpsCommandExecutor reports the outcome through onKpsResult, it sends
  * the new status to the server and, after a successful payment, fetches the transactions waiting
  * for top-up, runs them through MultipleTopUpsHandler and opens TopUpSuccessActivity. The fields
- * carry state between these steps, so startKpsProcess must come before onKpsResult on the same
- * instance, and each failure hides the progress bar and shows an error dialog.
+ * carry the activity, amount and transaction ID between these steps, so startKpsProcess must come
+ * before onKpsResult on the same instance. Each failure goes through failProcess, which hides the
+ * progress bar and shows an error dialog.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment.kps_integration;
 
@@ -54,14 +55,9 @@
      */
     private FontHandlingActivity context;
     /**
-     * Copy of the result flag so the status callback can choose between fetching top-ups and
-     * reporting failure.
+     * Keeps the KPS results whose status change failed.
      */
-    private boolean startedWithSuccess;
-    /**
-     * Rebuilt on each result and stored only if the status change fails.
-     */
-    private FailedKpsModel failedTransaction;
+    private FailedTransactionsStorage storage = new FailedTransactionsStorage();
     private double amount;
 
     /**
@@ -74,7 +70,26 @@
         LeaApp.getInstance().getPaymentManager().startTransaction(cardIdModel, amount, KPS_CURRENCY, "KPS", startTransactionCallback);
     }
 
-    private FutureCallback<StartTransactionModel> startTransactionCallback = new FutureCallback<StartTransactionModel>() {
+    /**
+     * Callback for one step of the chain. A failed step ends the process through failProcess; a
+     * step with more to do on failure overrides onFailure and then calls super.
+     */
+    private abstract class KpsStepCallback<T> implements FutureCallback<T> {
+        @Override
+        public void onFailure(Throwable t) {
+            failProcess(t);
+        }
+    }
+
+    /**
+     * Common end of every failed step: hides the progress bar and shows the error message.
+     */
+    private void failProcess(Throwable t) {
+        context.showProgressBar(false);
+        PaymentUtils.showErrorDialog(context, t.getMessage());
+    }
+
+    private FutureCallback<StartTransactionModel> startTransactionCallback = new KpsStepCallback<StartTransactionModel>() {
         @Override
         public void onSuccess(StartTransactionModel result) {
             localTransactionId = result.getTransactionId();
@@ -82,15 +97,9 @@
             // stays "12.5".
             LeaApp.getInstance().getPaymentManager().createKpsOrder(result.getTransactionId(), KPS_CURRENCY, String.valueOf(amount), "CreditCard", createKpsOrderCallback);
         }
-
-        @Override
-        public void onFailure(Throwable t) {
-            context.showProgressBar(false);
-            PaymentUtils.showErrorDialog(context, t.getMessage());
-        }
     };
 
-    private FutureCallback<KpsOrderResponseModel> createKpsOrderCallback = new FutureCallback<KpsOrderResponseModel>() {
+    private FutureCallback<KpsOrderResponseModel> createKpsOrderCallback = new KpsStepCallback<KpsOrderResponseModel>() {
         @Override
         public void onSuccess(KpsOrderResponseModel result) {
             // The redirect URL is the KPS payment page. No result comes back here; it arrives
@@ -102,65 +111,56 @@
             intent.putExtra(KpsWebViewActivity.INTENT_KPS_URL, redirectUrl);
             context.startActivity(intent);
         }
-
-        @Override
-        public void onFailure(Throwable t) {
-            context.showProgressBar(false);
-            PaymentUtils.showErrorDialog(context, t.getMessage());
-        }
     };
 
     /**
      * Maps the flag to a status, so true gives READY_TO_TOP_UP and false gives
-     * MONEY_TRANSFERED_FAILED. It builds the failure record before sending, so the status callback
-     * has it if the call fails. It relies on localTransactionId from the start step.
+     * MONEY_TRANSFERED_FAILED. It builds the failure record before sending and hands it to the
+     * status callback, which stores it if the call fails. It relies on localTransactionId from the
+     * start step.
      */
     public void onKpsResult(boolean startedWithSuccess, KpsPaymentDetails kpsPaymentDetails) {
-        this.startedWithSuccess = startedWithSuccess;
         String status = startedWithSuccess ? "READY_TO_TOP_UP" : "MONEY_TRANSFERED_FAILED";
-        failedTransaction = new FailedKpsModel(localTransactionId, kpsPaymentDetails);
+        FailedKpsModel failedTransaction = new FailedKpsModel(localTransactionId, kpsPaymentDetails);
         failedTransaction.setStatus(status);
-        LeaApp.getInstance().getPaymentManager().changeTransactionStatusKPS(status, localTransactionId, kpsPaymentDetails, changeTransactionStatusCallback);
+        LeaApp.getInstance().getPaymentManager().changeTransactionStatusKPS(status, localTransactionId, kpsPaymentDetails, newStatusCallback(startedWithSuccess, failedTransaction));
     }
 
-    private FutureCallback<ChangedTransactionStatusModel> changeTransactionStatusCallback = new FutureCallback<ChangedTransactionStatusModel>() {
-        @Override
-        public void onSuccess(ChangedTransactionStatusModel result) {
-            // A failed payment ends here with a short toast, and only a successful one goes on to
-            // the top-up step.
-            if (startedWithSuccess) {
-                LeaApp.getInstance().getPaymentManager().getAvailableTransactionsToTopUp(getAvailableTransactionsCallback);
-            } else {
-                context.showProgressBar(false);
-                Toast.makeText(LeaApp.getInstance(), "Money transfer failed", Toast.LENGTH_SHORT).show();
+    /**
+     * Builds a callback for one result, so each reply is handled with the flag and failure record
+     * of the result it answers.
+     */
+    private FutureCallback<ChangedTransactionStatusModel> newStatusCallback(final boolean startedWithSuccess, final FailedKpsModel failedTransaction) {
+        return new KpsStepCallback<ChangedTransactionStatusModel>() {
+            @Override
+            public void onSuccess(ChangedTransactionStatusModel result) {
+                // A failed payment ends here with a short toast, and only a successful one goes on
+                // to the top-up step.
+                if (startedWithSuccess) {
+                    LeaApp.getInstance().getPaymentManager().getAvailableTransactionsToTopUp(getAvailableTransactionsCallback);
+                } else {
+                    context.showProgressBar(false);
+                    Toast.makeText(LeaApp.getInstance(), "Money transfer failed", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Throwable t) {
-            // Keeps the unsent status and KPS details in local storage and also logs them.
-            if (failedTransaction != null) {
+            @Override
+            public void onFailure(Throwable t) {
+                // Keeps the unsent status and KPS details in local storage and also logs them.
                 storage.addFailedTransaction(failedTransaction);
                 Log.d(LOG_TAG, failedTransaction.toString());
+                super.onFailure(t);
             }
-            context.showProgressBar(false);
-            PaymentUtils.showErrorDialog(context, t.getMessage());
-        }
-    };
+        };
+    }
 
-    private FutureCallback<TransactionsToTopUpModel> getAvailableTransactionsCallback = new FutureCallback<TransactionsToTopUpModel>() {
+    private FutureCallback<TransactionsToTopUpModel> getAvailableTransactionsCallback = new KpsStepCallback<TransactionsToTopUpModel>() {
         @Override
         public void onSuccess(TransactionsToTopUpModel result) {
             // Hands every available transaction to MultipleTopUpsHandler, which reports back
             // through topUpResponsesListener when all requests finish or an error occurs.
             MultipleTopUpsHandler responseCollector = new MultipleTopUpsHandler(context, result.getAvailableTransactions(), topUpResponsesListener);
             responseCollector.startMultipleRequests();
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            context.showProgressBar(false);
-            PaymentUtils.showErrorDialog(context, t.getMessage());
         }
     };
 
@@ -180,14 +180,7 @@
 
         @Override
         public void onErrorOccurred(Throwable throwable) {
-            context.showProgressBar(false);
-            PaymentUtils.showErrorDialog(context, throwable.getMessage());
+            failProcess(throwable);
         }
     };
-
-    /**
-     * Although declared last, an instance field initializer runs at construction, so it is set
-     * before any callback can use it.
-     */
-    private FailedTransactionsStorage storage = new FailedTransactionsStorage();
 }
